Every page of suburb search results is written to Realm on the thread that handles the API response, which can make the UI stutter while someone is typing or paging. Storing a page should no longer block that thread. The search callback must still fire only after the results are stored.

When a 200 or 201 response arrives, the response callback calls `insert`, and `insert` runs `realm.executeTransaction`, which is synchronous. Retrofit on Android normally delivers callbacks on the main thread, so the whole page is probably upserted there, along with any wait for the Realm write lock. The suburb selection screen calls `search(term)` as a plain lookup, so this cost lands while the user is interacting with the list.

Realm already offers `executeTransactionAsync`, which does the write on a background thread and reports success back on the thread that started it. I prefer that to a hand-made thread, which would need its own Realm instance and its own hop back. The transaction has to use the Realm it is handed, because the `realm` field is confined to its own thread. The items come straight from the API response, so they should be plain unmanaged objects that can safely cross threads. I leave the public `insert` synchronous, since another caller may read its rows straight after it returns.

The delicate part is ordering. Today `callback` runs after the write and after the paging fields are set. I keep `totalPages`, `currentPage` and `isPaging` updating directly in the response handler, so paging state does not lag behind, and let only `callback` wait for the stored items. I pass no error handler on purpose: Realm then rethrows a failed write on the calling thread instead of hiding it, and `callback` stays uncalled, as it does now when the transaction throws.

Take status 200 with 100 items for page 1. At present the handler upserts all 100, sets the counters and invokes `callback(200)` in one blocking pass. Afterwards it sets the counters, queues the write and returns, and `callback(200)` follows once the items are committed. With status 500 nothing is written in either case, `currentPage` still becomes 1 and `callback(500)` runs immediately; a 200 whose `items` is null also calls back immediately. A test should pin down that the rows are queryable when the callback fires, and that the failed and null cases call back exactly once.

@@ -104,23 +104,37 @@
         
         callSuburbs?.enqueue(APICallback{ integer: Int?, response: APIResponse<Suburb>?, _: Throwable? ->
 
-            if((integer == 200 || integer == 201) && response != null) {
-                insert(response.items)
+            val items = if((integer == 200 || integer == 201) && response != null) {
                 totalPages = response.getPrimitiveTotalPages()
-            }
+                response.items
+            } else null
             
             // Both fields are updated whatever the status, so a failed page still counts as the
             // current page.
             currentPage = page
             isPaging = false
             
-            callback?.invoke(integer)
+            insertAsync(items){ callback?.invoke(integer) }
         })
     }
     
     fun setLiveData(){
         // Observes the whole Suburb table asynchronously.
         suburbs = realm.where(Suburb::class.java).findAllAsync()
+    }
+
+    /**
+     * Writes on a background thread. onStored runs on the calling thread once the items are
+     * stored, or immediately when the list is null. A failed write is rethrown by Realm.
+     */
+    private fun insertAsync(suburbs: List<Suburb>?, onStored: () -> Unit){
+
+        if(suburbs == null) return onStored()
+        // The realm field is confined to its own thread, so the write uses the Realm passed in.
+        realm.executeTransactionAsync(
+            Realm.Transaction { it.insertOrUpdate(suburbs) },
+            Realm.Transaction.OnSuccess { onStored() }
+        )
     }
 
     fun insert(suburbs: List<Suburb>?) {
